Every chat row decides whether a comment is the user's own twice: once for the view type and again while binding. Each check reads the stored profile up to three times. Scrolling a long ticket thread repeats this for every row. Binding should reuse the decision already made, and the check itself should be cheaper.

Today `getItemViewType` calls `isOwnComment` to choose between type 1 and type 2. `onBindViewHolder` then calls `isOwnComment` again on the same comment to pick the label and the bubble background. Inside `isOwnComment`, `comment.getActorName()` is read up to three times and `this.sessionManager.getProfile()` up to three times: full name, then username, then full name again for the emptiness test. `UserPreferences` probably rebuilds the profile from stored preferences on each call, so that cost lands on every bind during a scroll.

When the bind runs, the holder already carries the view type that `getItemViewType` returned for that row. Comparing `chatViewHolder.getItemViewType()` with 1 drops the second ownership test entirely. It also closes the gap the current comment admits: today the label and background could disagree with the inflated layout if the profile changed between the two calls. With this change they always follow the layout.

I could read the profile once into a local variable, but that would mean naming its class, and the file does not import it. Instead I read the actor name once, and the full name once, as `CharSequence`, the same type the method already uses for them. The username stays inline inside the `||`, so it is still fetched only when the full name does not match. The result of the method does not change: it is still `areEqual` on the same values, followed by the same emptiness tests.

Take author "agent1", full name "user1" and username "u1". Today one call to `isOwnComment` reaches `getProfile()` three times, and each row pays for it twice: six lookups. With the change there is one call per row, with two lookups, and it still returns false, so the row gets the support label. For author "user1", today's row costs two lookups; now it costs one, and the result is still true with the user label. A test should check that a row inflated as type 1 always shows the "your message" text and the user background, and type 2 the support pair.

@@ -154,12 +154,13 @@
         // Example: author "agent1", full name "user1" and username "u1" give no match here. Both
         // the author and the full name are non-empty, so the method returns false. A null or empty
         // author always ends in true.
-        if (Intrinsics.areEqual(comment.getActorName(), this.sessionManager.getProfile().getFullName()) || Intrinsics.areEqual(comment.getActorName(), this.sessionManager.getProfile().getUsername())) {
+        // The author and the full name are each read once; the username only when needed.
+        CharSequence actorName = comment.getActorName();
+        CharSequence fullName = this.sessionManager.getProfile().getFullName();
+        if (Intrinsics.areEqual(actorName, fullName) || Intrinsics.areEqual(actorName, this.sessionManager.getProfile().getUsername())) {
             return true;
         }
-        CharSequence actorName = comment.getActorName();
         if (actorName != null && actorName.length() != 0) {
-            CharSequence fullName = this.sessionManager.getProfile().getFullName();
             if (fullName != null && fullName.length() != 0) {
                 return false;
             }
@@ -197,9 +198,9 @@
         Comment entry = this.oldComments.get(i);
         Intrinsics.checkNotNullExpressionValue(entry, "oldComments[position]");
         Comment item = entry;
-        // Recomputed instead of taken from the view type. Both tests use the same comment and
-        // profile, so they agree unless the profile changes between the two calls.
-        if (isOwnComment(item)) {
+        // Taken from the holder's view type, which getItemViewType already worked out for this
+        // row, so the ownership test runs once per row and the label always matches the layout.
+        if (chatViewHolder.getItemViewType() == 1) {
             TextView userType = chatViewHolder.getUserType();
             userType.setText(chatViewHolder.getUserType().getContext().getString(R.string.your_message));
             chatViewHolder.getViewHolder().setBackground(ContextCompat.getDrawable(chatViewHolder.getViewHolder().getContext(), R.drawable.round_corner_ticket_chat_user));
